For roots backed by a java.nio.file FileStore, the free space figure is only a copy of the usable figure. On a volume that reserves blocks or applies quotas the two differ, so free space is under-reported and the reserve cannot be seen.

Free space for these roots should be the bytes the store itself reports as unallocated, even where that exceeds usable. If that figure cannot be read it should be -1 on its own account, whatever usable says. Total and usable figures, and their -1 on failure, must stay as they are.

The FileStore wrapper answers three space questions but only asks the store two. getTotalSpace and getUsableSpace each go through a reflective Method, while getFreeSpace simply returns getUsableSpace(). The comment there admits it: free and usable are equal for these roots, and both are -1 on failure. So the interface offers a separate free figure that carries no information of its own.

The two figures mean different things. Usable space is what this process can expect to write, after blocks reserved for privileged users and any quota are taken off. Free space is what is not allocated at all. FileStore has a method for each, getUsableSpace and getUnallocatedSpace, and java.io.File draws the same line between its getUsableSpace and getFreeSpace. The cause of the wrong number is that only the total and usable methods are ever looked up, so the wrapper has nothing better to return.

Take a volume of 100 GiB with 20 GiB unallocated, 5 GiB of which is reserved for the superuser. The store reports 15 GiB usable. At present getUsableSpace gives 15 GiB and getFreeSpace also gives 15 GiB, so anyone subtracting free from total concludes that 85 GiB is occupied when it is really 80. With the unallocated figure, free becomes 20 GiB, usable stays at 15, and the 5 GiB reserve shows up as the gap between them.

The remedy is to look up getUnallocatedSpace next to the other two methods in the static initializer, keep it in a static Method field like its neighbours, and have getFreeSpace invoke it. I stay with reflection because the class already reaches FileStore that way throughout; calling the type directly for one figure would mix two styles and undo whatever independence from java.nio.file the current arrangement gives.

One alternative is to build a java.io.File from the wrapper's path and ask it for free space. I don't like that. The path is derived text, while the wrapper already holds the store object itself, and asking a second API about a path could end up describing a different volume from the one total and usable come from. All three numbers should come from the same store.

A third reflective getter would mean a third copy of the same try and catch. I would rather put the call and its -1 fallback into one small private method, readSpace, which takes the Method to invoke. Total and usable then go through it with unchanged results: the invocation is the same, the cast to long is the same, and any Throwable still becomes -1. A null Method still ends in -1 too, because the dereference happens inside the try block.

Failure of the free figure needs a decision. Falling back to usable when the unallocated call throws would be gentler, but it would quietly bring back the very confusion I want to remove, and a reader could not tell a real figure from a substitute. The other two getters already say -1 when they cannot answer, so free does the same. Suppose a store returns 15 GiB for usable but throws for unallocated: today free reads 15 GiB, afterwards it reads -1. In the opposite case, where usable throws and unallocated returns 20 GiB, free goes from -1 to 20 GiB. Both are visible differences, and both are more honest.

The initializer treats its lookups as all or nothing: if either attempt is null, both static fields are set to null, and store listing is skipped. I extend that rule to the third method instead of making it optional. FileStore was introduced with all three methods together, so a runtime that has two of them and lacks the third is not a practical case, and an optional field would need its own branch for a situation that should never arise. The condition guarding the listing has to test the new attempt as well, otherwise wrappers could be built around a null field.

As for callers, SrvController takes the enhanced roots when it collects non-ZG stats and the standard ones otherwise, and it also mentions whether the enhanced ones are available. None of those entry points changes its signature or the way it chooses. What it does with the free figure afterwards still has to be checked; it probably passes it on as a statistic, in which case the published number may rise on volumes with a reserve. That is the intended effect.

The contract deserves a few words on the FileRoot interface itself, since the names alone clearly did not prevent the mix-up. I describe usable as what this process can expect to write, and free as the unallocated bytes, which may exceed usable, and I mention that a FileStore-based root gives -1 for a figure it cannot read. The comment on the Method fields also speaks of "both" and "either method", so it has to be reworded for three.

A test on real disks cannot pin an exact number, because space moves between two calls and many volumes have no reserve at all. What it can do is compare an enhanced root's free figure with getUnallocatedSpace on the matching FileStore, with some tolerance, preferably on a file system known to hold back blocks. A check that free is at least usable is tempting but would be shaky on a busy disk, because the two are read at different moments.

The failure side is easier to pin down with a stub. The wrapper takes a plain Object, so a test reaching it by reflection could pass a FileStore subclass whose getUnallocatedSpace throws while the other two methods return fixed values. Total and usable should come back exactly as given and free should be -1. A second stub with three distinct values, say 100, 15 and 20, should give each getter its own number; under the present code free would come out as 15.

@@ -22,7 +22,15 @@
 	public interface FileRoot {
 		public String getPath();
 		public long getTotalSpace();
+		/**
+		 * Bytes this process can expect to write, so without blocks reserved for privileged users
+		 * or withheld by a quota. A FileStore-based root gives -1 when the figure cannot be read.
+		 */
 		public long getUsableSpace();
+		/**
+		 * Unallocated bytes, whether or not this process may use them, so the figure can exceed
+		 * getUsableSpace. A FileStore-based root gives -1 when the figure cannot be read.
+		 */
 		public long getFreeSpace();
 	}
 		
@@ -99,31 +107,32 @@
 
 		@Override
 		public long getTotalSpace() {
+			return readSpace(fileStore_getTotalSpace);
+		}
+
+		@Override
+		public long getUsableSpace() {
+			return readSpace(fileStore_getUsableSpace);
+		}
+
+		@Override
+		public long getFreeSpace() {
+			// Never replaced by the usable figure: a failed read gives -1 here even when
+			// getUsableSpace succeeds.
+			return readSpace(fileStore_getUnallocatedSpace);
+		}
+
+		/**
+		 * Asks the store for one space figure. Any failure of the reflective call returns -1,
+		 * including a NullPointerException when the Method field is null.
+		 */
+		private long readSpace(Method spaceMethod) {
 			try {
-				// Any failure of the reflective call returns -1, including a NullPointerException
-				// when the Method field is null.
-				return (long)fileStore_getTotalSpace.invoke(fileStore);
+				return (long)spaceMethod.invoke(fileStore);
 			}
 			catch (Throwable thrown) {
 				return -1;
 			}
-		}
-
-		@Override
-		public long getUsableSpace() {
-			try {
-				return (long)fileStore_getUsableSpace.invoke(fileStore);
-			}
-			catch (Throwable thrown) {
-				return -1;
-			}	
-		}
-
-		@Override
-		public long getFreeSpace() {
-			// Reports the usable figure, so free and usable are equal for these roots, and both
-			// are -1 on failure.
-			return getUsableSpace();
 		}
 		
 		public String toString() {
@@ -132,11 +141,12 @@
 	}
 	
 	/**
-	 * Set only by the static initializer; both are null when FileStore or either method cannot be
-	 * found.
+	 * Set only by the static initializer; all three are null when FileStore or any of the methods
+	 * cannot be found.
 	 */
 	private static Method fileStore_getTotalSpace;
 	private static Method fileStore_getUsableSpace;
+	private static Method fileStore_getUnallocatedSpace;
 	/**
 	 * Null when listing is disabled, unavailable or threw; otherwise it holds only stores with
 	 * positive total space, possibly none.
@@ -148,26 +158,32 @@
 		Class<?> fileStoreClass = null;
 		Method fileStore_getTotalSpaceAttempt = null;
 		Method	fileStore_getUsableSpaceAttempt = null;
+		Method fileStore_getUnallocatedSpaceAttempt = null;
 		List<FileRoot> fileStores = null;
 		try {
 			fileStoreClass = Class.forName("java.nio.file.FileStore");
 			fileStore_getTotalSpaceAttempt = fileStoreClass.getMethod("getTotalSpace");
 			fileStore_getUsableSpaceAttempt = fileStoreClass.getMethod("getUsableSpace");
+			fileStore_getUnallocatedSpaceAttempt = fileStoreClass.getMethod("getUnallocatedSpace");
 		}
 		catch (Throwable throwable) {
 			fileStores = null;
 		}
 		
-		if (fileStore_getTotalSpaceAttempt == null || fileStore_getUsableSpaceAttempt == null) {
+		if (fileStore_getTotalSpaceAttempt == null || fileStore_getUsableSpaceAttempt == null
+				|| fileStore_getUnallocatedSpaceAttempt == null) {
 			fileStore_getTotalSpace = null;
-			fileStore_getUsableSpace = null;				
+			fileStore_getUsableSpace = null;
+			fileStore_getUnallocatedSpace = null;
 		}
 		else {
 			fileStore_getTotalSpace = fileStore_getTotalSpaceAttempt;
 			fileStore_getUsableSpace = fileStore_getUsableSpaceAttempt;
-		}
-		
-		if (! DISABLE_JDK7_FILE_STORES && fileStore_getTotalSpaceAttempt != null && fileStore_getUsableSpaceAttempt != null) {
+			fileStore_getUnallocatedSpace = fileStore_getUnallocatedSpaceAttempt;
+		}
+		
+		if (! DISABLE_JDK7_FILE_STORES && fileStore_getTotalSpaceAttempt != null && fileStore_getUsableSpaceAttempt != null
+				&& fileStore_getUnallocatedSpaceAttempt != null) {
 			try {
 				Class<?> fileSystemClass = Class.forName("java.nio.file.FileSystem");
 				Class<?> fileSystemsClass = Class.forName("java.nio.file.FileSystems");
